A card that asks for inline playback before the fragment has a player is silently ignored. squarePlay returns early, nothing starts later, and the user has to tap or scroll again. We want the latest such request to be remembered and played once the fragment resumes, with the same start position it would have had. It must be forgotten if playback is stopped meanwhile, or if the card view has since been given other content. Pause and resume commands sent through simpleCmd during the wait should be honoured too. Requests made while a player exists must behave as today.

The gap sits at the top of squarePlay. One condition covers two quite different situations: availableItemView being null and mPlayerModuleFacade being null. Both lead to the same plain return, and the debug message only talks about an empty card item view, which it calls impossible. The second situation is not impossible at all, and nothing tells the caller that the request went nowhere.

It is an ordinary timing matter. Hosts of this fragment create it themselves with new OuterSquarePlayFragment() and keep it as their play controller, so they hold a usable reference before the fragment has been through its view creation. The facade is probably created with the view, which leaves a window in which a card can be tapped or auto-played and the fragment has nothing to play it with. The same window probably opens again after the view is torn down.

Take a tap with arg1 201 that lands in that window. Under the present lines mPlayerModuleFacade is null, squarePlay returns, and when the fragment resumes, onResume only forwards to the facade and to a card view that was never set. No video plays. With the new lines the item, the card view, the value 201 and the callback are kept, and onResume starts them with posi 0, exactly what the tap would have used. An auto-play request with 200 is likewise lost today and starts with posi 4 afterwards.

I considered having each host wait until the fragment is ready and repeat its call. That spreads the same bookkeeping over every host, and they have no signal to wait for. Creating the facade on demand inside squarePlay is no better, since it would move its construction away from the fragment lifecycle that drives it. Keeping the request in the fragment leaves the public surface untouched.

I keep a single request, not a queue. At most one card plays at a time, so a newer request replaces an older one, just as a new card ends the previous one when a player exists. HeldPlay copies arg1 out of the CardEvent and does not hold on to the event, because I do not want to depend on nobody reusing that object later.

There is one exception to plain replacement. If the user taps a card and auto-play then asks for the same item with 200, the tap should not lose its start position. In that case holdPlay takes over the newer view and callback but keeps the earlier arg1, so the play still begins with posi 0 and not 4. It also leaves outerWantPausePlay alone, since the same card is still the one waiting.

The starting code has to serve both the immediate and the delayed path, so I split it out of squarePlay as startNewCard. The order inside stays the same: the callback is recorded, stopPlay(2) runs, and only then is isPlayable asked, so an unplayable card still ends the previous video. The one statement that stays behind in squarePlay is the reset of outerWantPausePlay, because a delayed start must not wipe out a pause that arrived during the wait.

That pause is the second half of the problem. simpleCmd returns null at once when there is no facade, so command 2 today leaves no trace. If I only delayed the play, a host that asks for playback and then sends command 2 would get a video running against its wish. With a request waiting, commands 2 and 3 now set outerWantPausePlay to true and false. The return value is still null, and with nothing waiting the commands do nothing, as before.

When the waiting card starts with that flag set, two things carry the wish through. The field's own description says that onPrepare calls enterFullScreen while the flag is true, so the prepared video picks it up. In addition startHeldPlay sends card event 3 to the card view, the event that command 2 sends to a playing card, so the card is told as well. A later command 3 then goes through the normal path, because the facade exists by that time.

I start the waiting request at the end of onResume, after the facade has had its own resume call and after event 4 has gone to any current card. Starting earlier would mean beginning playback and then pushing the remaining lifecycle calls through a player that has only just been given a video. Placing it last also keeps event 4 from reaching the new card immediately after event 3.

The main risk of waiting is that the list moves on. A card view can be bound to another item before the fragment resumes, and putting the player into it would show the wrong video under the wrong title. So startHeldPlay compares the item that the view holds now with the item that was asked for, by reference, and drops the request if they differ. If a list rebinds the same video through a fresh item object, the request is dropped too; I prefer that to playing in the wrong place.

Cancelling needs no new call. stopPlay already clears the per-card state, so it clears the waiting request as well, and a host that stops playback before the fragment is ready gets silence afterwards. Since startNewCard itself calls stopPlay(2), startHeldPlay takes the request into a local variable first. The same call means that a direct squarePlay arriving once the facade exists replaces whatever was waiting.

The waiting request holds a card view strongly, which deserves a thought. It lives until the fragment resumes or stopPlay runs, and only one can exist, so the cost is bounded by one card. Whether the view teardown always goes through stopPlay still has to be checked, but I expect it does. The request is deliberately not written to saved state, because a card view cannot survive recreation.

Tests should pin down that squarePlay with 201 before the facade exists, followed by onResume, starts the item with position 0, and that 201 followed by 200 for the same item still gives 0. Two different items should leave only the second playing. stopPlay in between should leave nothing to start, and so should rebinding the view. Command 2 during the wait should lead to event 3 on the card, while command 2 then 3 should not. A request made with a facade present should still start at once.

@@ -2,8 +2,10 @@
  * Plays video cards inline inside a list page through one shared player, and opens a separate
  * player screen when the card that is already playing is tapped again. squarePlay stops any
  * earlier playback, records the card's data item and view, places one reusable PolyView in the
- * card's container and passes the converted VideoInfo to the player facade. stopPlay undoes this
- * and clears the per-card state. Player events arrive through onPlayerEventSimpleChannel, go first
+ * card's container and passes the converted VideoInfo to the player facade. While there is no
+ * facade, squarePlay holds the latest request and onResume starts it. stopPlay undoes this, drops a
+ * held request and clears the per-card state.
+ * Player events arrive through onPlayerEventSimpleChannel, go first
  * to the current card view and then drive the replay guide counter, a name event and
  * PlayerViewState callbacks. Fragment lifecycle methods map onto facade calls, and simpleCmd lets
  * outside code toggle full screen, send commands and read state.
@@ -129,9 +131,33 @@
     /**
      * simpleCmd 2 sets this true; simpleCmd 3 and each new-card squarePlay set it false. While it
      * is true, onPrepare calls enterFullScreen again, so a newly prepared video keeps the outer
-     * request.
+     * request. Starting a held play leaves the value as it is.
      */
     private boolean outerWantPausePlay = false;
+
+    /**
+     * Latest squarePlay request that came while there was no facade; null when nothing waits.
+     * onResume starts it and stopPlay drops it.
+     */
+    private HeldPlay mHeldPlay;
+
+    /**
+     * What is needed to start a card later. arg1 is copied out of the CardEvent, so the event
+     * itself is not kept.
+     */
+    private static class HeldPlay {
+        final CardDataItemForPlayer dataItem;
+        final ICardItemViewForPlayer itemView;
+        final int arg1;
+        final PlayerViewState playerViewState;
+
+        HeldPlay(CardDataItemForPlayer dataItem, ICardItemViewForPlayer itemView, int arg1, PlayerViewState playerViewState) {
+            this.dataItem = dataItem;
+            this.itemView = itemView;
+            this.arg1 = arg1;
+            this.playerViewState = playerViewState;
+        }
+    }
 
     /**
      * Reads the preference only once, with a default of 0, and returns the cached value after
@@ -224,6 +250,8 @@
             // Sends card event 4, the same event that simpleCmd 3 sends.
             mPlayerUiSquareImpl.handleEvent(4, new Object[0]);
         }
+        // Last, so that a card started here does not get the event above.
+        startHeldPlay();
     }
 
     @Override
@@ -319,12 +347,16 @@
     @Override
     public void squarePlay(CardDataItemForPlayer dataItem, CardEvent cardEvent, PlayerViewState playerViewState, Bundle extras) {
         ICardItemViewForPlayer availableItemView = cardEvent.getCardItemView();
-        // Both the target view and the facade are needed; without them nothing is stopped or
-        // started.
-        if (availableItemView == null || mPlayerModuleFacade == null) {
+        // Without a target view nothing is stopped, held or started.
+        if (availableItemView == null) {
             if (Logger.isDebug()) {
                 Logger.d(TAG, "card item view is empty, is impossible !!!");
             }
+            return;
+        }
+        // Without a facade nothing can play yet, so the request waits for onResume.
+        if (mPlayerModuleFacade == null) {
+            holdPlay(dataItem, availableItemView, cardEvent.getArg1(), playerViewState);
             return;
         }
         //if current play card is already played, don't start it again
@@ -349,10 +381,19 @@
             }
             return;
         }
-        // A different card: the old playback stops before the playability check, so an unplayable
-        // card still ends the previous video.
+        // A different card: an outer pause request for the previous one no longer counts.
         outerWantPausePlay = false;
+        startNewCard(dataItem, availableItemView, cardEvent.getArg1(), playerViewState);
+    }
+
+    /**
+     * Stops whatever plays and starts the given card. The facade must exist. outerWantPausePlay is
+     * left to the caller, because a held play may already carry an outer pause request.
+     */
+    private void startNewCard(CardDataItemForPlayer dataItem, ICardItemViewForPlayer availableItemView, int arg1, PlayerViewState playerViewState) {
         mOuterSquarePlayCallback = playerViewState;
+        // The old playback stops before the playability check, so an unplayable card still ends the
+        // previous video.
         stopPlay(2);
         if (!availableItemView.isPlayable()) {
             return;
@@ -384,9 +425,54 @@
 
         // Example: a tap with 201 starts at position 0; auto-play with 200 or any other arg1 uses
         // 4.
-        int posi = cardEvent.getArg1() == 201 ? 0 : 4;
+        int posi = arg1 == 201 ? 0 : 4;
 
         mPlayerModuleFacade.updateVideoInfo(null, posi, null);
+    }
+
+    /**
+     * Keeps a request that came while there was no facade. Only the latest one is kept, since at
+     * most one card plays at a time.
+     */
+    private void holdPlay(CardDataItemForPlayer dataItem, ICardItemViewForPlayer itemView, int arg1, PlayerViewState playerViewState) {
+        if (mHeldPlay != null && mHeldPlay.dataItem == dataItem && arg1 == 200) {
+            // Auto-play asks again for the card that already waits: keep the arg1 of the earlier
+            // request, so a tap keeps its start position, and keep an outer pause request.
+            arg1 = mHeldPlay.arg1;
+        } else {
+            outerWantPausePlay = false;
+        }
+        mHeldPlay = new HeldPlay(dataItem, itemView, arg1, playerViewState);
+        if (Logger.isDebug()) {
+            Logger.d(TAG, "player is not ready, so we hold this play until resume");
+        }
+    }
+
+    /**
+     * Starts the held request, if there is one and its card view still shows the requested item.
+     */
+    private void startHeldPlay() {
+        if (mHeldPlay == null || mPlayerModuleFacade == null) {
+            return;
+        }
+        // Taken out first, because startNewCard calls stopPlay, which clears the field.
+        HeldPlay heldPlay = mHeldPlay;
+        mHeldPlay = null;
+
+        // The list may have bound the view to another item during the wait.
+        Object shownItem = ((AbsPlayerCardItemView) heldPlay.itemView).getCardDataItem();
+        if (shownItem != heldPlay.dataItem) {
+            if (Logger.isDebug()) {
+                Logger.d(TAG, "card item view shows another item now, so we drop the held play");
+            }
+            return;
+        }
+        startNewCard(heldPlay.dataItem, heldPlay.itemView, heldPlay.arg1, heldPlay.playerViewState);
+
+        // simpleCmd 2 came during the wait: tell the card now, onPrepare handles the player.
+        if (outerWantPausePlay && mPlayerUiSquareImpl != null) {
+            mPlayerUiSquareImpl.handleEvent(3, new Object[0]);
+        }
     }
 
     protected void onRepeatClickSquareArea(CardDataItemForPlayer dataItem, CardEvent cardEvent) {
@@ -476,6 +562,8 @@
         mCurrentPlayVideoId = null;
         mCardDataItemForPlayer = null;
         mVideoPlayTimesInRecommendPlayerPage = 0;
+        // A request that still waits for the facade is cancelled as well.
+        mHeldPlay = null;
     }
 
     private PolyView createPolyView() {
@@ -489,8 +577,11 @@
     @Override
     public Object simpleCmd(int cmd, Object... params) {
         // Returns null for every command while there is no facade; commands that set no value also
-        // return null.
+        // return null. Without a facade, commands 2 and 3 are still remembered for a held play.
         if (mPlayerModuleFacade == null) {
+            if (mHeldPlay != null && (cmd == 2 || cmd == 3)) {
+                outerWantPausePlay = cmd == 2;
+            }
             return null;
         }
         Object value = null;
